PenSizeSelectPopup can only offer pen sizes 4, 8 and 12. A screen that needs finer or broader strokes cannot reuse the popup: its buttons always report those numbers, and any other size leaves the highlight unchanged.

Let callers set a `penSizes` property listing the small, middle and large sizes, in that order. It defaults to 4, 8 and 12, so existing callers see no difference. If the current size is missing from a new list, the same button should stay chosen with its new size, without invoking the callback. A list without exactly three different sizes should be rejected.

The popup has three buttons, and the size behind each one is written into the code twice. onClick stores 12, 8 or 4 in sizeMode depending on the view id, and refreshSelection has one branch each for 4, 8 and 12 to decide which button is selected. Nothing outside the class can influence either place, so the class is tied to one set of sizes even though the rest of it does not depend on those numbers.

Assigning sizeMode from outside does not help. If a caller sets it to 6, no branch in refreshSelection matches, so the isSelected flags stay as they were. A tap on the small button then stores 4 and passes 4 to the callback. The caller asked for 6, saw no highlight for it, and can only get 4, 8 or 12 back.

I want one list that both places read: index 0 for small, 1 for middle and 2 for large. onClick takes the size from that list, and refreshSelection looks up the index of sizeMode in it. With a single source, the size a button reports and the size that highlights it cannot drift apart. The header comment should also state where the sizes come from.

A constructor parameter would be the other obvious route, but it fits badly. WBPenToolBarView builds the popup with a context and a trailing lambda, so a new parameter after callback would break that call. A parameter between the two would break any caller that passes the callback as a positional argument. A public property called penSizes leaves the constructor alone and matches how sizeMode is already exposed. It also allows the sizes to change while the popup object is kept, for instance when the user switches tools.

The delicate part is what happens to sizeMode when the list changes. It starts at 8, so after penSizes becomes 2, 6, 10 the stored size would belong to no button. If I only replaced the list, refreshSelection would find no match and the middle button could stay highlighted for a size of 8 that the popup no longer offers. So the setter first finds which button the current size belongs to in the old list. If the size is absent from the new list, sizeMode moves to the new size at the same index.

With 2, 6, 10 and the default sizeMode of 8, the old index is 1, so sizeMode becomes 6 and the middle button is selected. A tap on small then stores 2 and reports 2, where the present code reports 4. With 8, 16, 24 the current size is still on offer, so it must win over the position: sizeMode stays 8 and the highlight moves from middle to small. Carrying the position over in that case would silently double the user's pen size, which is why the membership check is needed.

The order of assignments should not matter in the common case. If a caller sets sizeMode to 6 first and penSizes to 2, 6, 10 afterwards, 6 has no index in the old list, so it is left as it is, and the repaint then selects middle. A size that is in neither list is also left alone and keeps the old flags, which is how unknown sizes are treated today. I prefer that to choosing the nearest size, because it would change the meaning of sizeMode for existing callers.

Moving sizeMode this way does not call the callback, because nobody has tapped anything. The callback is invoked from onClick, and a caller that configures the popup probably does not expect to be called back while doing so. The consequence is that a caller keeping its own copy of the size should read sizeMode after changing penSizes, so the property's comment has to say that.

The list needs a check. Fewer than three entries would make a tap fail with an index error long after the mistake was made, and two equal entries would leave one button that can never be highlighted, since indexOf returns the first match. A require in the setter reports both at the assignment. I do not enforce ascending order, because nothing here depends on it. The setter stores a copy, so a caller that later mutates its own list cannot change the sizes without the check and the repaint.

Tests should first pin the defaults: small, middle and large still report 4, 8 and 12, and sizeMode still starts at 8. Next come the two transitions above, 2, 6, 10 giving 6 with middle selected, and 8, 16, 24 keeping 8 with small selected, both without a callback. Finally, a two-element list and a list such as 4, 4, 8 should both throw IllegalArgumentException and leave penSizes and sizeMode as they were, which holds because the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three pen-size buttons tinted by the current colour. Tapping one stores the
  * size, reports (colour, size) to the constructor callback and closes the popup. The colour and
- * size properties repaint the buttons through refreshSelection whenever they change.
+ * size properties repaint the buttons through refreshSelection whenever they change. The buttons
+ * stand for the sizes 4, 8 and 12 unless penSizes is given other values.
  * showPopupWindow repaints once more after the window appears.
  */
 package com.brasavia.pptAssistant.widget.pentool
@@ -36,11 +37,39 @@
             }
         }
 
+    /**
+     * The current pen size. A value found in [penSizes] selects the matching button.
+     */
     var sizeMode = 8
         set(value) {
             if (field != value) {
                 field = value
                 refreshSelection()
+            }
+        }
+
+    /**
+     * Sizes behind the small, middle and large buttons, in that order. The list must hold exactly
+     * three different values.
+     *
+     * If [sizeMode] is missing from a new list, the same button stays chosen and [sizeMode] takes
+     * its new size. The callback is not called for this, so read [sizeMode] again if needed.
+     */
+    var penSizes: List<Int> = listOf(4, 8, 12)
+        set(value) {
+            require(value.size == 3 && value.distinct().size == 3) {
+                "penSizes needs exactly three different sizes, got $value"
+            }
+            if (field != value) {
+                val button = field.indexOf(sizeMode)
+                // Copied so that later changes to the caller's list have no effect here.
+                field = value.toList()
+                if (button >= 0 && sizeMode !in field) {
+                    // The sizeMode setter repaints.
+                    sizeMode = field[button]
+                } else {
+                    refreshSelection()
+                }
             }
         }
 
@@ -79,31 +108,20 @@
             }
         }
 
-        // Exactly one button is selected for 4, 8 or 12. Any other size keeps the old flags.
-        when (sizeMode) {
-            4 -> {
-                binding.small.isSelected = true
-                binding.middle.isSelected = false
-                binding.large.isSelected = false
-            }
-            8 -> {
-                binding.small.isSelected = false
-                binding.middle.isSelected = true
-                binding.large.isSelected = false
-            }
-            12 -> {
-                binding.small.isSelected = false
-                binding.middle.isSelected = false
-                binding.large.isSelected = true
-            }
+        // Exactly one button is selected for a size in penSizes. Any other size keeps the old flags.
+        val button = penSizes.indexOf(sizeMode)
+        if (button >= 0) {
+            binding.small.isSelected = button == 0
+            binding.middle.isSelected = button == 1
+            binding.large.isSelected = button == 2
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.large -> sizeMode = 12
-            ViewIds.middle -> sizeMode = 8
-            ViewIds.small -> sizeMode = 4
+            ViewIds.large -> sizeMode = penSizes[2]
+            ViewIds.middle -> sizeMode = penSizes[1]
+            ViewIds.small -> sizeMode = penSizes[0]
         }
         // The callback gets the colour first, the reverse of the order in PenModeSelectorView's
         // listener. It runs even when the size did not change.
